The pattern that pairs a Typogen first operand with an instrument field as second operand says only yes or no when asked whether the operands of a check fit. When it says no, nothing tells whether the first operand was not a Typogen or the second was not an instrument field, although the two call for different corrections in the check. Code holding this pattern should be able to learn which operand is at fault, together with a short readable explanation. Which checks the pattern accepts, and the order in which the operands are tested, must stay exactly as today.

At present additionalConditionOnAccept joins two tests with a logical and: firstOperandIsTypogen, then secondOperandIsInstrField. The result is one boolean, so the information about which test fails exists for a moment and is then thrown away. A check whose first operand is no Typogen and a check whose Typogen is compared with something other than a field both come out as false, and whoever asks has no way to separate them through this method.

The two refusals mean different things. If the first operand is not a Typogen, the check probably belongs to some other pattern and the refusal is ordinary. If the first operand is a Typogen and only the second is wrong, the check is a near miss for this pairing, and that is the case in which a precise explanation helps the author of the check. I want the class to keep that distinction, since it is the one that defines the pairing.

I add a nested enum, OperandMismatch, with the values NONE, FIRST_NOT_TYPOGEN and SECOND_NOT_FIELD, each carrying a short description, and a public method findOperandMismatch that returns one of them. additionalConditionOnAccept then compares that result with NONE. Having acceptance go through the same method matters: if the explanation were worked out beside the old boolean expression, the two could drift apart, and the class might one day refuse a check while claiming that its operands fit.

I considered evaluating both operands every time, so that a check with two wrong operands could be reported as such. That would change behaviour, because the present and-expression never asks about the second operand once the first has failed. Whether asking is harmless for every kind of check depends on the inherited test, which I would have to verify first. Stopping at the first failure keeps the same calls in the same order, and one fault at a time is enough to act on. Throwing from additionalConditionOnAccept is no option either, since a refusal is a normal answer there.

Take a check with a Typogen first and a literal second, so that the first test gives true and the second false. Today the answer is false and nothing more. With the new method the answer to acceptance is still false, and findOperandMismatch gives SECOND_NOT_FIELD, described as "the first operand is a Typogen but the second is not an instrument field". For an instrument field in first place, firstOperandIsTypogen gives false; acceptance stays false, the result is FIRST_NOT_TYPOGEN, and the second operand is not looked at. With a Typogen and a field, acceptance is true and the result is NONE.

NONE needs careful wording. The name additionalConditionOnAccept suggests that the inherited class has acceptance conditions of its own, so NONE should promise only that the operands fit, not that the whole check is accepted. The description and the comment on the method speak of operands alone for that reason. The method never returns null, which spares its users a guard.

The factory creates this pattern with nothing but the pattern parameters, and that keeps working because the constructor signature does not change. I also store no result in a field: the mismatch is computed on each request, so the header's statement that the class keeps no state of its own remains true, and the method would be safe even if the inherited constructor asked for acceptance early. The header gains one sentence about the new ability. Code that holds the pattern only under its general type has to use the concrete type to ask the question, which seems right for an answer tied to this one pairing.

A test should pin down the three outcomes with their acceptance results: true only for NONE, false for the other two. It should also cover a check where both operands are wrong, expecting FIRST_NOT_TYPOGEN and no call to secondOperandIsInstrField, because that case fixes the order of evaluation.

@@ -3,6 +3,7 @@
  * second operand, marked with the static-presence and typo annotations. Every override makes one
  * call on the processor passed in, choosing the typo-versus-field variants of extraction and scope
  * checking and the field-for-operand rule step. The class keeps no state of its own.
+ * It can also name the operand that keeps a check from fitting the pairing.
  */
 package com.brabetor.checks.instrument.filters.xml.pattern.instrumentCheckPattern.staticPattern.presenceandconsistency;
 
@@ -18,6 +19,29 @@
 @StaticPresencePattern @TypoPattern
 public class InstrumentCheckStaticPatternTypoVsField extends InstrumentCheckPattern {
 
+	/** The operand that does not fit this pairing; NONE says nothing beyond the operands. */
+	public enum OperandMismatch {
+
+		NONE("the operands are a Typogen and an instrument field"),
+		FIRST_NOT_TYPOGEN("the first operand is not a Typogen"),
+		SECOND_NOT_FIELD("the first operand is a Typogen but the second is not an instrument field");
+
+		private final String description;
+
+		OperandMismatch(String description) {
+
+			this.description = description;
+
+		}
+
+		public String getDescription() {
+
+			return this.description;
+
+		}
+
+	}
+
 	public InstrumentCheckStaticPatternTypoVsField(
 			PatternParameters patternParameters) {
 		
@@ -30,7 +54,7 @@
 
 		// This is the reverse of the field-versus-value pairing: here the field is the second
 		// operand, so acceptance tests the second operand for a field.
-		return this.firstOperandIsTypogen() && this.secondOperandIsInstrField();
+		return this.findOperandMismatch() == OperandMismatch.NONE;
 
 	}
 
@@ -66,4 +90,22 @@
 
 	}
 
+	/**
+	 * Names the first operand that does not fit this pairing, or NONE when both fit; never null.
+	 * The second operand is tested only when the first is a Typogen.
+	 */
+	public OperandMismatch findOperandMismatch() {
+
+		if (!this.firstOperandIsTypogen()) {
+			return OperandMismatch.FIRST_NOT_TYPOGEN;
+		}
+
+		if (!this.secondOperandIsInstrField()) {
+			return OperandMismatch.SECOND_NOT_FIELD;
+		}
+
+		return OperandMismatch.NONE;
+
+	}
+
 }
